The clock checks can only look at the system wall clock, and they only print their verdict. There is no way to run the same check on the monotonic clock, or on a clock with known readings, and no way for calling code to learn the outcome. The verdict is also unreliable: the clock is read afresh for each comparison, so the line printed may match no single reading. We want to probe a clock of the caller's choice, get the verdict back, and have it rest on one baseline and one later reading. The existing checks keep their signatures and their three messages.

The five clock checks, from checkClockDirection to checkClockDirectionFourth, all do the same thing. Each stores System.currentTimeMillis() in birthday, tests whether a new reading is below it, then tests whether another new reading equals it, and otherwise prints that time is moving forward. The clock is fixed in the body, the result goes only to standard output, and the methods are void. In a class called MonotonicClockProbe it is odd that the one clock Java offers for monotonic readings cannot be probed at all.

The need has two sides. Someone who wants to compare the wall clock with System.nanoTime() has to write the comparison again. Someone who wants to act on the verdict, or assert it in a test, has to capture console output, and even then cannot steer it, because the real clock decides which branch runs. Both follow from the clock being hard-wired into each body, so the clock has to become something that is handed in.

There is a quieter fault in the same lines. The less-than test and the equality test each call currentTimeMillis() for themselves, so up to three readings go into one verdict. The final else is reached when the second reading is not below the baseline and the third is not equal to it, which is not the same as saying that the clock went forward.

Take readings of 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the present code prints "Ok, time still moving forward" although the last reading lies behind the baseline. With 1000, 1005 and 1000 it prints "Time stood still!" although the reading in the middle had advanced. Such sequences are rare on a healthy machine, but a probe for clock behaviour is exactly where they should be judged properly.

With one baseline and one later reading, the first sequence uses only 1000 and 1000 and gives "Time stood still!", which is true of the two values compared. The second uses 1000 and 1005 and gives "Ok, time still moving forward". A step back that happens after the later reading is simply outside the probe, and that is easier to explain than a verdict mixed from several moments.

This does shift one ordinary case. If the wall clock ticks between the second and third readings, say 1000, 1000, 1001, today's checks print the forward message, and the new ones say that time stood still. So the standing-still message may turn up slightly more often. I accept that, since the verdict then describes two definite readings, and the task asks for it.

For the clock itself I take a java.util.function.LongSupplier. Both System::currentTimeMillis and System::nanoTime fit it directly, and so does a lambda that plays back scripted values. A boolean flag that picks between the two system clocks would be smaller, but it would leave the scripted case unsolved and read poorly at the call site. LongSupplier and method references need Java 8 or later, which the build probably targets already, though that still has to be checked.

The verdict becomes a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Returning the printed text would tie callers to the wording, and an int in the manner of compareTo would make them remember what the sign means. Three named outcomes match the three branches that exist today. I keep the constants free of message text and leave the wording in one printing helper, so the enum says only what happened.

The comparison needs care once nanoTime is allowed in. Its origin is arbitrary and its values may be negative or wrap past Long.MAX_VALUE, so the plain less-than of the present checks is wrong for it. Suppose the baseline is Long.MAX_VALUE and the later reading is Long.MIN_VALUE + 4. A direct comparison calls that backward, while later - baseline overflows to 5 and is correctly forward. So compareReadings looks at the sign of the difference.

That choice has a limit: two readings 2^63 units or more apart are misjudged. For wall-clock milliseconds or elapsed nanoseconds between two adjacent calls this cannot matter in practice, and for readings closer than that the difference gives the same answer as plain order. A caller who supplies a synthetic clock with wild jumps could run into it, however, so the comment on compareReadings states the condition.

The existing checks stay void and package-private and now hand System::currentTimeMillis to probeClock. I considered letting them return the enum as well, but changing a return type breaks code that is already compiled against them and any subclass that overrides them, and it gains nothing, because anyone who wants the value can call probeClock. Their output is still exactly one of the same three lines, since printDirection carries those strings over unchanged.

Routing all five through the same method matters as much as the new entry point. If only checkClockDirection used the single later reading, its siblings would go on giving verdicts by the older rule, and two checks that look alike would disagree on the same sequence of readings. The comment in checkClockDirection about each test reading the clock again becomes false and has to go, and the header has to stop saying that only the wall clock is compared. The short remark above checkClockDirectionFourth about fresh readings still holds.

The monotonic clock gets its own entry point, probeMonotonicClock, because it is the case people will want most often and a named method can say what to expect: forward, or still when the timer is coarser than the gap between the calls. It does not treat BACKWARD as an error. Throwing there would turn a probe into an assertion, and reporting the verdict leaves that decision to the caller.

Tests should pin compareReadings on 1000 against 990, 1000 and 1005, and on the wrapping pair above. For probeClock, a scripted supplier that yields 1000, 1000 and then 990 should return STILL, print the matching line once, and show that it was asked for exactly two values; that last assertion guards against the repeated readings creeping back. A test on probeMonotonicClock should only require that the answer is not BACKWARD, because whether it is still or forward depends on the machine.

@@ -1,11 +1,13 @@
 /*
- * Stateless helpers that print a fixed greeting, compare successive readings of the system wall
- * clock, capture Date values, spin empty loops, or throw a wrapped exception. No fields exist, so
- * calls are independent and can run in any order.
+ * Stateless helpers that print a fixed greeting, compare two successive readings of a clock (the
+ * system wall clock, the monotonic clock, or one the caller supplies), capture Date values, spin
+ * empty loops, or throw a wrapped exception. No state is kept, so calls are independent and can
+ * run in any order.
  */
 package com.dalvilia.wyd.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MonotonicClockProbe {
 
@@ -25,25 +27,14 @@
 
 
     void checkClockDirection() {
-        // Baseline reading from currentTimeMillis, which follows system time and is not monotonic;
-        // each test below reads the clock again.
-        long birthday = System.currentTimeMillis();
-            // Reached only when the wall clock is set back between the baseline and this read.
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows system time and is not monotonic, so it can also go backward
+        // when the wall clock is set back between the two readings.
+        probeClock(System::currentTimeMillis);
     }
 
 
     void checkClockDirectionAgain() {
-        long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        probeClock(System::currentTimeMillis);
     }
 
 
@@ -68,22 +59,12 @@
 
 
     void checkClockDirectionSecond() {
-        long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        probeClock(System::currentTimeMillis);
     }
 
 
     void checkClockDirectionThird() {
-        long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        probeClock(System::currentTimeMillis);
     }
 
 
@@ -138,12 +119,7 @@
      * Same three-way check, again with fresh readings.
      */
     void checkClockDirectionFourth() {
-        long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        probeClock(System::currentTimeMillis);
     }
 
     /**
@@ -160,4 +136,63 @@
     Date captureTimestampSeventh() {
         return new Date();
     }
+
+
+    /**
+     * Which way a clock moved from a baseline reading to a later one.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+
+    /**
+     * Judges by the signed difference, not by plain order, because nanoTime values may wrap past
+     * Long.MAX_VALUE. The two readings must lie less than 2^63 units apart.
+     */
+    static ClockDirection compareReadings(long baseline, long later) {
+        long elapsed = later - baseline;
+        if (elapsed < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+
+    /**
+     * Reads the given clock exactly twice, prints the verdict on those two readings and returns it.
+     */
+    ClockDirection probeClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockDirection direction = compareReadings(baseline, later);
+        printDirection(direction);
+        return direction;
+    }
+
+
+    /**
+     * Probes System.nanoTime, which should move forward, or stand still if the timer is coarse.
+     */
+    ClockDirection probeMonotonicClock() {
+        return probeClock(System::nanoTime);
+    }
+
+
+    private static void printDirection(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+        }
+    }
 }
